When a representation has no native handle yet, `getChildren`, `getInterfaces` and `getResourceTypes` hand out the object's own internal vectors. This causes real breakage. `rep.setChildren(rep.getChildren())` silently wipes every child, because the list is cleared before it is read. Looping over `getChildren()` while calling `addChild` throws a ConcurrentModificationException. Any change a caller makes to a returned vector quietly rewrites the representation.

The getters should return independent lists, as they effectively do once a handle exists. `setChildren` should keep exactly the children it is given, whatever vector they arrive in.

Every accessor in this class has two paths. When `hasHandle()` is true it asks the native side. Otherwise it falls back to the local mirrors `mChildren`, `mInterfaces` and `mResTypes`. On the native path, `nativeGetChildren()` and its siblings probably build a fresh `Vector` on each call, so the caller owns what it receives. On the local path, the getters return the private fields themselves. That asymmetry is the root of the problem: the same call hands out a private snapshot in one state and a live alias in the other.

The most concrete failure is in `setChildren`. It starts with `mChildren.clear()` and only then iterates `children`. If `children` is the same object as `mChildren`, the clear empties the source before the loop runs. That happens whenever a caller round-trips the value through `getChildren()` on an object without a handle.

Take a representation with no handle and two children added through `addChild(a)` and `addChild(b)`. Today `rep.setChildren(rep.getChildren())` passes `mChildren` itself, clears it, iterates an empty vector, and leaves the representation with no children at all. The second case is a loop over `rep.getChildren()` that calls `rep.addChild(c)` inside it. The iterator belongs to `mChildren`, which `addChild` modifies, so the fail-fast iterator throws a ConcurrentModificationException.

I see two places the code suggests fixing this. One is to patch only `setChildren`, by detecting `children == mChildren` and returning early. That cures the round-trip but leaves the alias in place, so the iteration failure and the silent-mutation hazard remain. Callers would still see different behaviour depending on whether a handle exists.

The better fix is at the source. The local path of each collection getter should return a copy, just as the native path does. `setChildren` should also take its own snapshot of the argument before touching `mChildren`, so it never depends on whether the argument happens to alias internal state. A small private static generic helper produces a new `Vector` holding the source's elements and tolerates a null source. That gives `setChildren` its existing "null means empty" behaviour for free, and removes the repeated copy code from the three getters.

In `setChildren` I keep the `Iterator` loop, but run it over the snapshot rather than the argument. The native call still receives `children` exactly as before, null included. I don't want to change what the native layer is handed, since I have no view of how it treats null. With a handle, `getChildren` already goes to native, so the aliasing case cannot reach that call.

`getAttributes` stays as it is. `RcsResourceAttributes` is a single object whose copy semantics I don't know from this class. Copying it would be guesswork and a separate concern from the vector aliasing.

One change is visible to callers. Without a handle, the vectors returned by `getChildren`, `getInterfaces` and `getResourceTypes` are now detached. Adding to or clearing a returned vector no longer alters the representation; callers must use `addChild`, `addInterface`, `clearChildren` and the like. That matches how the handle-backed path already behaves, so code written against a live handle gains nothing and loses nothing. The contents and order of the returned vectors are unchanged. The copy is shallow, so child `RcsRepresentation` instances are still the same objects. The only callers I know of hold a representation or pass it to native JSON conversion, which should be unaffected.

A test should pin down four things on a handle-less instance. First, `setChildren(getChildren())` after adding two children still leaves exactly those two, in order. Second, iterating `getChildren()` while calling `addChild` completes, and a second `getChildren()` then shows the extra child. Third, calling `clear()` on the vector from `getInterfaces()` leaves a later `getInterfaces()` with its previous contents. Fourth, `setChildren(null)` still results in an empty child list.

@@ -17,6 +17,14 @@
         mResTypes = new Vector<String>();
         mChildren = new Vector<RcsRepresentation>();
         mAttributes = new RcsResourceAttributes();
+    }
+
+    private static <T> Vector<T> copyOf(final Vector<T> source)
+    {
+        final Vector<T> copy = new Vector<T>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     private native void nativeAddChild(final RcsRepresentation child);
@@ -105,17 +113,17 @@
 
     public Vector<RcsRepresentation> getChildren()
     {
-        return hasHandle() ? nativeGetChildren() : mChildren;
+        return hasHandle() ? nativeGetChildren() : copyOf(mChildren);
     }
 
     public Vector<String> getInterfaces()
     {
-        return hasHandle() ? nativeGetInterfaces() : mInterfaces;
+        return hasHandle() ? nativeGetInterfaces() : copyOf(mInterfaces);
     }
 
     public Vector<String> getResourceTypes()
     {
-        return hasHandle() ? nativeGetResourceTypes() : mResTypes;
+        return hasHandle() ? nativeGetResourceTypes() : copyOf(mResTypes);
     }
 
     public String getURI()
@@ -132,15 +140,13 @@
 
     public void setChildren(final Vector<RcsRepresentation> children)
     {
+        final Vector<RcsRepresentation> snapshot = copyOf(children);
         mChildren.clear();
-        if (children != null)
+        final Iterator<RcsRepresentation> iter = snapshot.iterator();
+        while (iter.hasNext())
         {
-            final Iterator<RcsRepresentation> iter = children.iterator();
-            while (iter.hasNext())
-            {
-                final RcsRepresentation child = iter.next();
-                mChildren.add(child);
-            }
+            final RcsRepresentation child = iter.next();
+            mChildren.add(child);
         }
         if (hasHandle())
             nativeSetChildren(children);
